The MainActivity tests check each behaviour with one happy example and stop there. Nothing covers a launch that carries no link, or other auth-return and sign URLs. The fallback screen is never tried with a deep link, or across saving state and coming back to the front. App-state events are only checked for one trip to the background, and never for a pause without a stop. Saving with no pending call is not tested either. These are the edges where the start-up and lifecycle code most likely breaks, so each should be covered by a test.

The test class builds MainActivity in two ways: through the WebApp helper, which hands back the activity, its controller and its WebView, and directly through Robolectric controllers. The helper `view` wraps a URL in an ACTION_VIEW intent. Every existing test checks its behaviour with a single example. That is a reasonable start, but the names promise more than the bodies check.

The deep-link test is the clearest case. It states a rule: a path on the start page's own host loads as given, while "the auth-return page, sign pages, another host and a launch from history" fall back to the start page. Yet the auth-return page is only tried with a query string, `/app/auth-return?code=1`. The sign pages are only tried as `/sign/in`. The only site link that loads as given has no query at all. So a check that matched the literal query, or only the `in` page, would pass these tests and still be wrong. I want one bare `/app/auth-return`, one other sign page, `/sign/up`, and one site link with a query, `https://trails.example/trail/42?from=share`. The last must load exactly as given, query included. Otherwise a rewrite that drops the query would slip through.

There is also no test of a launch with no link at all. The start test uses `new WebApp()`, which is probably a launcher-like intent, and every other start uses `view(...)`. An ACTION_MAIN intent and an ACTION_VIEW intent without a URI both reach the deep-link code with null data. That code probably reads the data's host and path, so a null URI is the first thing that could throw there. I put these two cases in their own test beside the start test rather than inside the deep-link test. They are about the start page when there is nothing to follow, not about which links are followed. Both should load "https://trails.example/".

The fallback test proves that, with the NoWebView shadow, `setup()` leaves `bridge` null and shows the `no_webview` text as the first child of the content view. It then runs `pause().stop().destroy()` and says "the rest of the lifecycle must also run without a bridge". Two parts of that rest are skipped. Saving instance state is one: the saved-call test shows the activity writes `capacitorLastActivityPluginId` into the bundle, so the save path probably reaches into the bridge. A return to the front through `restart().start().resume()` is the other, and that start path probably fires app-state changes through the bridge. Both are just where a null bridge would crash. I make the existing test stop, save into a fresh Bundle, restart, start and resume. Then it asserts the bridge is still null and runs pause, stop and destroy as before.

The fallback with a deep link is a separate path worth a test of its own. The activity probably resolves the intent's URL before or while it builds the bridge. If that work happens after inflation fails, a link intent could still trip over the missing bridge. A second test under the same `@Config(shadows = NoWebView.class)` builds the activity with `view("https://trails.example/trail/42")`. It checks the same null bridge and the same fallback text, then tears down. It copies the fallback lookup from the first test instead of sharing a helper. The cast chain is two lines, and the other tests also keep their lookups inline.

The app-state test is named "goes inactive only when every start is stopped". It does one stop and one restart and checks the two events. That proves neither "only when" nor that the count of starts resets properly after a return. If the counting were off, a second trip to the background could fail to send `isActive` false. So I extend it. After the restart I also assert `appState.active` is true again. Then I run a second `pause().stop()`, wait for a third change with `isActive` false, and check `appState.active` is false once more.

The "only when" half is really about the pause. `pause()` alone must not count as stopping. A separate test collects `appStateChange` events, pumps, pauses, and pumps again. It then asserts that no change arrived and `appState.active` is still true. Then it resumes, pauses and stops, waits for exactly one change, and checks that change is `isActive` false. So after the pause the list of changes is empty and active is true, and after the stop the list holds one event with `isActive` false. If pausing were wrongly treated as leaving the app, the list would already hold that event before the stop.

Using `app.pump()` to prove that nothing came is the same move the existing test makes before it stops: it pumps first so earlier tasks are flushed. Waiting on `until` for an event that must not come would only time out, so pump then check is the right shape for an absence. I keep `throws Exception` on the new method to match the existing one, since `until` and `getBoolean` are used the same way.

The saved-call test covers saving with a pending call thoroughly. It does not cover the normal case, saving with no pending call. Two things can go wrong there. The bundle could gain the plugin-id and method keys with null or stale values. The restore could also build a phantom call from an otherwise empty bundle. The new test saves from a fresh WebApp and asserts the bundle contains neither `capacitorLastActivityPluginId` nor `capacitorLastActivityPluginMethod`. It then sets up a second activity from that bundle and asserts its `bridge.lastPluginCall` is null. Under today's lines this is never exercised. With the new test, a save that always writes the keys would fail on `containsKey`.

I considered widening the restored-call test to also send a RESULT_OK with data. That would mean guessing what data shape the plugin's permissionResult expects, which nothing in this file shows. The cancelled path already shows the result reaches the right method. I also considered a second live activity to test start counting across activities. But WebApp and the bridge's appState are probably per activity, and nothing in the lines shows they are shared, so that test could be asserting something the design does not promise.

Everything I add uses only what the file already calls, apart from `Robolectric.buildActivity` with an intent. That includes WebApp's intent and controller constructors, `events`, `pump` and `until`. It also includes `Robolectric.buildActivity` without an intent, `setup` with a Bundle, `saveInstanceState`, and the controller's lifecycle steps. Bundle and Intent are already imported, so no imports change. The header comment lists what the class checks, so it has to mention launches without a link, the fallback for a deep link and across saving and restart, pause as well as stop, and saving with nothing pending.

No existing assertion is dropped or loosened. The deep-link test keeps its five checks and gains three. The fallback test keeps its checks and only lengthens the lifecycle it walks through. The app-state test keeps its two events and adds a third. The saved-call test is untouched.

What the new cases pin down, then, is this. A null-data launch loads the start page. Queries are kept on followed links, and the fallback rules do not depend on a query or the `in` page. The fallback survives a link, a save and a restart. A pause alone is not a stop, and repeated trips alternate cleanly. An empty save writes nothing and restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity, through WebApp or directly through Robolectric controllers, and checks the
- * bridge, the page loaded at start and for deep links, the fallback when no WebView can be made,
- * app-state events across stop and restart, and saving and restoring a call that waits for an
- * activity result. view wraps a URL in an ACTION_VIEW intent for the deep-link cases. NoWebView
- * replaces the WebView constructor only in the test that names it in its Config.
+ * bridge, the page loaded at start, for launches without a link and for deep links, the fallback
+ * when no WebView can be made (also for a deep link and across saving state and a restart),
+ * app-state events across pause, stop and restart, and saving and restoring a call that waits for
+ * an activity result, or saving nothing when no call waits. view wraps a URL in an ACTION_VIEW
+ * intent for the deep-link cases. NoWebView replaces the WebView constructor only in the tests
+ * that name it in their Config.
  */
 package place.hike.app;
 
@@ -62,16 +64,32 @@
     }
 
     @Test
+    public void aLaunchWithoutALinkLoadsTheStartPage() {
+        // A launcher start carries no data, and neither does a view intent without a URL.
+        assertEquals("https://trails.example/",
+                shadowOf(new WebApp(new Intent(Intent.ACTION_MAIN)).webView).getLastLoadedUrl());
+        assertEquals("https://trails.example/",
+                shadowOf(new WebApp(new Intent(Intent.ACTION_VIEW)).webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aViewLinkToTheSiteLoadsThatPageButNotAuthReturnsSignPagesOrHistory() {
         // A path on the start page's own host loads as given.
         assertEquals("https://trails.example/trail/42",
                 shadowOf(new WebApp(view("https://trails.example/trail/42")).webView).getLastLoadedUrl());
-        // The auth-return page, sign pages, another host and a launch from history all fall back
-        // to the start page.
+        // Its query is kept as given too.
+        assertEquals("https://trails.example/trail/42?from=share",
+                shadowOf(new WebApp(view("https://trails.example/trail/42?from=share")).webView).getLastLoadedUrl());
+        // The auth-return page, with or without a query, every sign page, another host and a
+        // launch from history all fall back to the start page.
         assertEquals("https://trails.example/",
                 shadowOf(new WebApp(view("https://trails.example/app/auth-return?code=1")).webView).getLastLoadedUrl());
         assertEquals("https://trails.example/",
+                shadowOf(new WebApp(view("https://trails.example/app/auth-return")).webView).getLastLoadedUrl());
+        assertEquals("https://trails.example/",
                 shadowOf(new WebApp(view("https://trails.example/sign/in")).webView).getLastLoadedUrl());
+        assertEquals("https://trails.example/",
+                shadowOf(new WebApp(view("https://trails.example/sign/up")).webView).getLastLoadedUrl());
         assertEquals("https://trails.example/",
                 shadowOf(new WebApp(view("https://elsewhere.example/trail/42")).webView).getLastLoadedUrl());
         Intent fromHistory = view("https://trails.example/trail/42").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -100,7 +118,24 @@
         // The fallback text view is the first child of the content view.
         TextView fallback = (TextView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(controller.get().getString(R.string.no_webview), fallback.getText().toString());
-        // The rest of the lifecycle must also run without a bridge.
+        // The rest of the lifecycle must also run without a bridge, including saving state and a
+        // full return to the front.
+        controller.pause().stop();
+        controller.saveInstanceState(new Bundle());
+        controller.restart().start().resume();
+        assertNull(controller.get().bridge);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = NoWebView.class)
+    public void withoutAWebViewADeepLinkAlsoGetsTheFallback() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, view("https://trails.example/trail/42")).setup();
+        // The link is never followed because there is no bridge to load it in.
+        assertNull(controller.get().bridge);
+        TextView fallback = (TextView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(controller.get().getString(R.string.no_webview), fallback.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -118,6 +153,28 @@
         app.controller.restart().start().resume();
         app.until(() -> changes.size() == 2, 5000);
         assertTrue(changes.get(1).getBoolean("isActive"));
+        assertTrue(app.activity.bridge.appState.active);
+        // A second trip to the back is counted afresh and sends isActive false again.
+        app.controller.pause().stop();
+        app.until(() -> changes.size() == 3, 5000);
+        assertFalse(changes.get(2).getBoolean("isActive"));
+        assertFalse(app.activity.bridge.appState.active);
+    }
+
+    @Test
+    public void aPauseWithoutAStopLeavesTheAppActive() throws Exception {
+        WebApp app = new WebApp();
+        List<JSONObject> changes = app.events("App", "appStateChange");
+        app.pump();
+        app.controller.pause();
+        app.pump();
+        // A pause is not a stop: no change is sent and the app stays active.
+        assertTrue(changes.isEmpty());
+        assertTrue(app.activity.bridge.appState.active);
+        // Resuming from the pause sends nothing either; only the stop that follows does.
+        app.controller.resume().pause().stop();
+        app.until(() -> changes.size() == 1, 5000);
+        assertFalse(changes.get(0).getBoolean("isActive"));
     }
 
     @Test
@@ -146,4 +203,17 @@
         again.get().onActivityResult(again.get().bridge.plugins.get("HealthConnect").requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(restoredApp.await("-1", 5000).getJSONObject("data").getBoolean("granted"));
     }
+
+    @Test
+    public void withoutAPendingCallNothingIsSavedOrRestored() {
+        WebApp app = new WebApp();
+        Bundle state = new Bundle();
+        app.controller.saveInstanceState(state);
+        // No plugin waits for a result, so neither key is written.
+        assertFalse(state.containsKey("capacitorLastActivityPluginId"));
+        assertFalse(state.containsKey("capacitorLastActivityPluginMethod"));
+        // A new activity built from that state has no call to restore.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(state);
+        assertNull(again.get().bridge.lastPluginCall);
+    }
 }
